The about screen can show module statuses that are stale or wrong. When a profile arrives without user modules, or with no profile content at all, only six of the sixteen module labels go back to disabled. The rest keep whatever an earlier profile set, such as timecard, attendance, access control and the expense approval entry. Also, a config that is present but has a null permission value for several modules crashes the observer instead of showing that module as disabled. Every label should reflect only the newest profile, and anything missing should read disabled.

The observer in setupObservables rewrites the module labels whenever the presenter's profile data changes. Each module has its own block. The block checks that module's config object, switches on the permission enum and writes disabled, read only or enabled. If the config object is missing, the block's else branch writes disabled. Around all of this sit two fallbacks. One runs when the user modules model is null. The other runs when the payload or its content is null. Both reset exactly six labels: approve requests, my expenses, bulletin, documents, temporary documents and stampings.

That leaves ten labels that neither fallback touches: the summary, time map, task, login, timecard, approve expenses, transactions, access control, attendance and my requests. LiveData keeps delivering to the same views for as long as the view lifecycle lives, so these labels keep their last text when a newer payload no longer describes them. The comment on the user-modules else branch says this openly. The comment above the observe call claims every label is rewritten from the newest payload rather than merged with older ones, and for these ten labels that is not true today.

Here is an example. The first payload carries a time config whose getMyTimeCard() is WRITE and a Sofia config whose getIntegration() is SOFIA_LOCKS. The timecard label reads enabled and the access-control label reads the locks-only text. A second payload then has content but a null user modules model. Today the six-label reset runs, and timecard still reads enabled while access control still reads locks only. Under the new code both read disabled, as do the other fourteen labels.

The second weakness is in the blocks that check only the config object. The file's own comment notes that switching on a null enum throws NullPointerException. The blocks for the manager role, board, employee role, getMy, getTemp, stampings, integration, timecard, attendance, approve requests and my requests all switch without checking the value. A time config whose getStampings() returns null therefore throws inside onChanged. Today that payload crashes. With the change the stampings label shows disabled and the rest of the payload renders normally. The time map, login, task, transactions and summary blocks already use the two-level check, so a null value there already shows disabled. The change extends that same rule to every block.

Instead of adding ten more setText calls to each fallback and an else branch to every value check, I reverse the order. A new private method, resetModuleStatuses, looks up the disabled string once and sets all sixteen module labels to it. onChanged calls it before anything else. Each block then writes its label only when both the config object and the value are present. Every per-block else branch becomes redundant and goes away, and so do the two six-label fallbacks. The nesting of the payload, content and user-modules checks stays, but their else sides are now empty and disappear. This keeps one list of labels in one place, so a module added to the layout later cannot end up covered by one fallback and forgotten in another.

I considered collapsing the blocks into a generic helper that maps a permission to a label. The enum types come from the models through the getters, and nothing in this class names them. A helper would have to switch on enum names as strings, which loses the compile-time check on the constants. It would also force a rewrite of every block. The reset-first approach keeps the existing switches and their mappings exactly as they are. Each block only gains a value check and loses its else.

The mappings themselves stay the same. Manager and employee expenses, stampings, timecard, approve requests and my requests keep the three-way DISABLED, read only, WRITE mapping. The bulletin, both document labels, time map, login, task, transactions, summary and attendance still fold READ and WRITE into enabled. Access control still has its four texts. mVersion is not a module label, so it is not reset, and onResume still sets it from the fixed literal. The privacy card is not touched.

One behavioural detail follows from resetting first. A switch with no matching case now leaves its label at disabled instead of at the previous text. That would only happen if an enum has constants beyond the ones listed, which is probably not the case. If it is, disabled is a more honest display than a stale value. The labels get set twice within one onChanged call, but both writes happen on the main thread before the next frame is drawn, so nothing flickers.

resetModuleStatuses calls getResources() and writes to the bound views. It runs only from the observer, which is registered with getViewLifecycleOwner() in onViewCreated. At that point ButterKnife has already bound the fields in onCreateView and the fragment is attached, so the preconditions are the same ones the existing blocks rely on. The generated binder assigns these same public fields, and nothing about their names or types changes, so binding keeps working as it does today.

Several comments become false and need rewording. The opening comment in onChanged describes the six-label fallback. The comment over the first block says each block has an else branch. The manager-role comment warns that getRoleManager() must return a value. The docks comment says a null config "sends" both labels to disabled. The stampings-to-time-map comment talks about the else branch. The integration comment says getIntegration() must return a value. The comment on the last four time blocks says they check only the config object. Each of these now describes the value check and the disabled label that the reset leaves in place. The task and summary comments still say the label shows disabled when something is missing, and that stays true, so I leave them alone.

The stampings comment that contrasts read-only stampings with the enabled-or-disabled cross-module entries stays unchanged. So does the comment about getMy and getTemp filling two labels, and the one noting that a null transactions value affects only its own label. Those remain accurate.

A second example is a payload whose docks config has getMy() READ and getTemp() null. Today the documents label reads enabled and the temp switch throws. With the change, documents reads enabled and temporary documents reads disabled.

A test should drive the fragment through a sequence of payloads on the presenter's data. First, a full profile with mixed permissions: check each of the sixteen labels, including the read-only texts and the three access-control variants. Next, a payload with content but no user modules model: every module label must read disabled. Then a null payload: same check. Then a config present with a null value for each block that previously switched unchecked, such as stampings, timecard, integration and the manager role: no exception, and that label alone reads disabled.

It is also worth checking that a label moves back to enabled when a later payload grants the permission again. That confirms the reset does not stick.

@@ -205,21 +205,21 @@
             @Override
             public void onChanged(Payload<ProfileModel> profileModelPayload)
             {
-                // A null payload or null content skips all module logic and goes to the last else
-                // branch, which resets six labels.
+                // Every module label is put back to disabled first, so a missing payload, content,
+                // user modules model, config object or permission value leaves disabled on screen
+                // rather than text carried over from an earlier payload.
+                resetModuleStatuses();
                 if (profileModelPayload != null && profileModelPayload.getContent() != null)
                 {
-                    // Each block below checks its own config object before switching and has an
-                    // else branch that shows disabled when that object, or in the later blocks the
-                    // value itself, is missing.
+                    // Each block below switches only when its config object and the value it reads
+                    // are both present, since switching on a null enum throws NullPointerException;
+                    // otherwise its label keeps the disabled text set above.
                     if (profileModelPayload.getContent().getUserModulesModel() != null)
                     {
-                        if (profileModelPayload.getContent().getUserModulesModel().getExpensesConfig() != null)
+                        if (profileModelPayload.getContent().getUserModulesModel().getExpensesConfig() != null && profileModelPayload.getContent().getUserModulesModel().getExpensesConfig().getRoleManager() != null)
                         {
                             // The manager role maps three ways: DISABLED shows disabled, READ
-                            // shows read only, WRITE shows enabled. Only the config object is
-                            // checked here, so getRoleManager() must return a value, since
-                            // switching on a null enum throws NullPointerException.
+                            // shows read only, WRITE shows enabled.
                             switch (profileModelPayload.getContent().getUserModulesModel().getExpensesConfig().getRoleManager())
                             {
                                 case DISABLED:
@@ -233,11 +233,7 @@
                                     break;
                             }
                         }
-                        else
-                        {
-                            mApproveExpenses.setText(getResources().getString(R.string.disabled));
-                        }
-                        if (profileModelPayload.getContent().getUserModulesModel().getCoreConfig() != null)
+                        if (profileModelPayload.getContent().getUserModulesModel().getCoreConfig() != null && profileModelPayload.getContent().getUserModulesModel().getCoreConfig().getBoard() != null)
                         {
                             // The bulletin has no read-only state: READ and WRITE both show
                             // enabled. A board value of READ therefore reads "enabled", while the
@@ -253,14 +249,10 @@
                                     break;
                             }
                         }
-                        else
-                        {
-                            mBulletin.setText(getResources().getString(R.string.disabled));
-                        }
                         // The expenses config is checked a second time for the employee role,
                         // which keeps the manager role's three-way mapping; for example, WRITE
                         // shows enabled.
-                        if (profileModelPayload.getContent().getUserModulesModel().getExpensesConfig() != null)
+                        if (profileModelPayload.getContent().getUserModulesModel().getExpensesConfig() != null && profileModelPayload.getContent().getUserModulesModel().getExpensesConfig().getRoleEmployee() != null)
                         {
                             switch (profileModelPayload.getContent().getUserModulesModel().getExpensesConfig().getRoleEmployee())
                             {
@@ -274,14 +266,10 @@
                                     mMyExpenses.setText(getResources().getString(R.string.enabled));
                                     break;
                             }
-                        }
-                        else
-                        {
-                            mMyExpenses.setText(getResources().getString(R.string.disabled));
                         }
                         // getMy and getTemp both come from the docks config but fill two separate
                         // labels, and each folds READ and WRITE into enabled.
-                        if (profileModelPayload.getContent().getUserModulesModel().getDocksConfig() != null)
+                        if (profileModelPayload.getContent().getUserModulesModel().getDocksConfig() != null && profileModelPayload.getContent().getUserModulesModel().getDocksConfig().getMy() != null)
                         {
                             switch (profileModelPayload.getContent().getUserModulesModel().getDocksConfig().getMy())
                             {
@@ -294,14 +282,10 @@
                                     break;
                             }
                         }
-                        else
-                        {
-                            mDocuments.setText(getResources().getString(R.string.disabled));
-                        }
-
-                        // A null docks config sends both document labels to disabled,
-                        // independently of each other's blocks.
-                        if (profileModelPayload.getContent().getUserModulesModel().getDocksConfig() != null)
+
+                        // A null docks config leaves both document labels disabled, while a missing
+                        // temp value only leaves the temporary documents label disabled.
+                        if (profileModelPayload.getContent().getUserModulesModel().getDocksConfig() != null && profileModelPayload.getContent().getUserModulesModel().getDocksConfig().getTemp() != null)
                         {
                             switch (profileModelPayload.getContent().getUserModulesModel().getDocksConfig().getTemp())
                             {
@@ -313,15 +297,11 @@
                                     mDocumentsTemp.setText(getResources().getString(R.string.enabled));
                                     break;
                             }
-                        }
-                        else
-                        {
-                            mDocumentsTemp.setText(getResources().getString(R.string.disabled));
                         }
 
                         // Stampings keep the read-only distinction, unlike the cross-module
                         // entries that follow, which only ever show enabled or disabled.
-                        if (profileModelPayload.getContent().getUserModulesModel().getTimeConfig() != null)
+                        if (profileModelPayload.getContent().getUserModulesModel().getTimeConfig() != null && profileModelPayload.getContent().getUserModulesModel().getTimeConfig().getStampings() != null)
                         {
                             switch (profileModelPayload.getContent().getUserModulesModel().getTimeConfig().getStampings())
                             {
@@ -336,14 +316,9 @@
                                     break;
                             }
                         }
-                        else
-                        {
-                            mStampings.setText(getResources().getString(R.string.disabled));
-                        }
-
-                        // From here on, the getter's result is null-checked as well. A time config
-                        // that exists but has no cross-map value goes to the else branch and shows
-                        // disabled instead of reaching the switch.
+
+                        // A time config that exists but has no cross-map value never reaches the
+                        // switch, so the label stays disabled.
                         if (profileModelPayload.getContent().getUserModulesModel().getTimeConfig() != null && profileModelPayload.getContent().getUserModulesModel().getTimeConfig().getCrossMap() != null)
                         {
                             switch (profileModelPayload.getContent().getUserModulesModel().getTimeConfig().getCrossMap())
@@ -357,10 +332,6 @@
                                     break;
                             }
                         }
-                        else
-                        {
-                            mPeopleTimeMap.setText(getResources().getString(R.string.disabled));
-                        }
 
                         if (profileModelPayload.getContent().getUserModulesModel().getTimeConfig() != null && profileModelPayload.getContent().getUserModulesModel().getTimeConfig().getCrossLogin() != null)
                         {
@@ -374,10 +345,6 @@
                                     mPeopleLogin.setText(getResources().getString(R.string.enabled));
                                     break;
                             }
-                        }
-                        else
-                        {
-                            mPeopleLogin.setText(getResources().getString(R.string.disabled));
                         }
                         // The task label needs both the task config and its task value to be
                         // present; if either is missing it shows disabled.
@@ -393,10 +360,6 @@
                                     mPeopleTask.setText(getResources().getString(R.string.enabled));
                                     break;
                             }
-                        }
-                        else
-                        {
-                            mPeopleTask.setText(getResources().getString(R.string.disabled));
                         }
 
                         // The transactions value lives on the same expenses config used by both
@@ -415,10 +378,6 @@
                                     break;
                             }
                         }
-                        else
-                        {
-                            mNexxi.setText(getResources().getString(R.string.disabled));
-                        }
 
                         // The Vista summary follows the same two-level null check, so a summary
                         // config without a summary value shows disabled.
@@ -435,16 +394,11 @@
                                     break;
                             }
                         }
-                        else
-                        {
-                            mVistaSummary.setText(getResources().getString(R.string.disabled));
-                        }
 
                         // Integration is a scope rather than a read/write permission: SOFIA_ALL
                         // shows enabled, while SOFIA_LOCKS and SOFIA_STAMPINGS show their own
-                        // "only" labels. As in the first blocks, only the config is checked, so
-                        // getIntegration() must return a value.
-                        if (profileModelPayload.getContent().getUserModulesModel().getSofiaConfig() != null)
+                        // "only" labels. A missing integration value leaves the label disabled.
+                        if (profileModelPayload.getContent().getUserModulesModel().getSofiaConfig() != null && profileModelPayload.getContent().getUserModulesModel().getSofiaConfig().getIntegration() != null)
                         {
                             switch (profileModelPayload.getContent().getUserModulesModel().getSofiaConfig().getIntegration())
                             {
@@ -462,15 +416,11 @@
                                     break;
                             }
                         }
-                        else
-                        {
-                            mSofia.setText(getResources().getString(R.string.disabled));
-                        }
-
-                        // The remaining four blocks all read from the time config and check only
-                        // the config object. Timecard, approve requests and my requests keep the
+
+                        // The remaining four blocks all read from the time config and check its
+                        // value as well. Timecard, approve requests and my requests keep the
                         // read-only state, while attendance folds READ and WRITE into enabled.
-                        if (profileModelPayload.getContent().getUserModulesModel().getTimeConfig() != null)
+                        if (profileModelPayload.getContent().getUserModulesModel().getTimeConfig() != null && profileModelPayload.getContent().getUserModulesModel().getTimeConfig().getMyTimeCard() != null)
                         {
                             switch (profileModelPayload.getContent().getUserModulesModel().getTimeConfig().getMyTimeCard())
                             {
@@ -485,12 +435,8 @@
                                     break;
                             }
                         }
-                        else
-                        {
-                            mTimecard.setText(getResources().getString(R.string.disabled));
-                        }
-
-                        if (profileModelPayload.getContent().getUserModulesModel().getTimeConfig() != null)
+
+                        if (profileModelPayload.getContent().getUserModulesModel().getTimeConfig() != null && profileModelPayload.getContent().getUserModulesModel().getTimeConfig().getAttendance() != null)
                         {
                             switch (profileModelPayload.getContent().getUserModulesModel().getTimeConfig().getAttendance())
                             {
@@ -503,12 +449,8 @@
                                     break;
                             }
                         }
-                        else
-                        {
-                            mAttendance.setText(getResources().getString(R.string.disabled));
-                        }
-
-                        if (profileModelPayload.getContent().getUserModulesModel().getTimeConfig() != null)
+
+                        if (profileModelPayload.getContent().getUserModulesModel().getTimeConfig() != null && profileModelPayload.getContent().getUserModulesModel().getTimeConfig().getApproveRequests() != null)
                         {
                             switch (profileModelPayload.getContent().getUserModulesModel().getTimeConfig().getApproveRequests())
                             {
@@ -523,12 +465,8 @@
                                     break;
                             }
                         }
-                        else
-                        {
-                            mApproveRequests.setText(getResources().getString(R.string.disabled));
-                        }
-
-                        if (profileModelPayload.getContent().getUserModulesModel().getTimeConfig() != null)
+
+                        if (profileModelPayload.getContent().getUserModulesModel().getTimeConfig() != null && profileModelPayload.getContent().getUserModulesModel().getTimeConfig().getMyRequests() != null)
                         {
                             switch (profileModelPayload.getContent().getUserModulesModel().getTimeConfig().getMyRequests())
                             {
@@ -543,37 +481,34 @@
                                     break;
                             }
                         }
-                        else
-                        {
-                            mMyRequests.setText(getResources().getString(R.string.disabled));
-                        }
-
                     }
-                    else
-                    {
-                        // With content present but no user modules model, only these six labels
-                        // are reset. The other module labels keep whatever text they already had,
-                        // either the layout's initial text or a value from an earlier payload.
-                        mApproveRequests.setText(getResources().getString(R.string.disabled));
-                        mMyExpenses.setText(getResources().getString(R.string.disabled));
-                        mBulletin.setText(getResources().getString(R.string.disabled));
-                        mDocuments.setText(getResources().getString(R.string.disabled));
-                        mDocumentsTemp.setText(getResources().getString(R.string.disabled));
-                        mStampings.setText(getResources().getString(R.string.disabled));
-                    }
-                }
-                else
-                {
-                    // The same six-label reset applies for a null payload or null content, so both
-                    // fallbacks leave the screen in the same state.
-                    mApproveRequests.setText(getResources().getString(R.string.disabled));
-                    mMyExpenses.setText(getResources().getString(R.string.disabled));
-                    mBulletin.setText(getResources().getString(R.string.disabled));
-                    mDocuments.setText(getResources().getString(R.string.disabled));
-                    mDocumentsTemp.setText(getResources().getString(R.string.disabled));
-                    mStampings.setText(getResources().getString(R.string.disabled));
                 }
             }
         });
     }
+
+    /**
+     * Puts every module label back to disabled. The observer calls this before reading a payload,
+     * so a label only moves away from disabled when the newest payload grants that module.
+     */
+    private void resetModuleStatuses()
+    {
+        String disabled = getResources().getString(R.string.disabled);
+        mVistaSummary.setText(disabled);
+        mPeopleTimeMap.setText(disabled);
+        mPeopleTask.setText(disabled);
+        mPeopleLogin.setText(disabled);
+        mDocuments.setText(disabled);
+        mDocumentsTemp.setText(disabled);
+        mTimecard.setText(disabled);
+        mMyExpenses.setText(disabled);
+        mApproveExpenses.setText(disabled);
+        mBulletin.setText(disabled);
+        mNexxi.setText(disabled);
+        mSofia.setText(disabled);
+        mAttendance.setText(disabled);
+        mApproveRequests.setText(disabled);
+        mMyRequests.setText(disabled);
+        mStampings.setText(disabled);
+    }
 }
